The horizontal app-drawer menu fails silently in several ways. If `populate` runs before an adapter is set, the menu comes up empty and nothing says why. If no separator drawable is set, the separators come out blank. A click whose tag is not among the adapter's items is dropped. A click with no listener set goes nowhere. A touch-up outside the menu with no dismiss listener does nothing. A Back release before the dismiss listener is set ends in a bare NullPointerException.

I want each of these cases to leave a clear log line, plus optional debug traces. Menu behaviour itself must not change.

This view builds its row of items in `populate`. It clears the children, then asks the adapter for a fresh view at every position and hooks itself up as the click listener. It puts an `ImageView` holding the `separator` drawable between neighbouring items. Clicks are turned back into positions with `adapter.items.indexOf(tag)` and passed to the `MenuItemListener`. Releasing Back, or a touch-up that falls outside the bounds check, dismisses the `BaseMenu`. The setters only store values, so the outcome depends heavily on the order in which the owning menu wires things up. The horizontal menu that owns this view calls all four setters and `populate` on it.

The weak spot is that every misconfiguration degrades quietly. When `adapter` is null, `populate` skips the whole block and leaves an empty row; nothing records that it was called too early. When `separator` is null, each separator `ImageView` is still added with a 0.5 dp width but shows nothing. In `onClick`, a tag that `indexOf` cannot find gives -1 and is ignored. A missing `itemSelectedListener` swallows the position the same way. A null tag falls straight through. In the outside-touch branch, a null `dismissListener` simply means no dismissal. In `onKeyUp`, a null `dismissListener` throws from `dismissListener.isShowing()`, and the existing comment only says it must be set beforehand. None of these paths tells anyone which precondition was missed.

I am adding diagnostics only, through `android.util.Log`, which sits beside the `android.*` classes the file already imports. A single private `TAG` constant, "BaseHorizontalMenuView", keeps all messages under one filterable tag. That string is 22 characters. This matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and I want to use `isLoggable` to gate the chatty messages.

I split the messages by severity. Conditions that are almost certainly wiring mistakes log unconditionally, as `Log.w` or `Log.e`. That covers a missing adapter, a missing separator when there is anything to separate, an unknown tag, a missing listener, a null tag, and a missing dismiss listener. Routine traces are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing unless someone turns them on. These are the outside touch coordinates, the Back release with the menu's showing state, the resolved click position, and the item and child counts after `populate`. I considered a file-local boolean debug flag instead, but `isLoggable` can be switched on a device without rebuilding.

In `onKeyUp` I must not change the outcome. A Back release with no dismiss listener still has to behave exactly as it does now, which means throwing from the `isShowing()` call. So I log an error first when `dismissListener` is null and leave the dereference untouched. I do not add a guard, because that would turn a crash into a silently ignored key, and the task does not ask for that. When the listener is present, the debug line records whether the menu was showing. I update the existing comment so it says the missing listener is logged before the dereference throws.

In the outside-touch branch, the present condition is `dismissListener != null && dismissListener.isShowing()`. I split this into a null check that logs a warning and an `else if` on `isShowing()` that dismisses. For a non-null listener the result is the same. For a null listener there is still no dismissal, just a warning now.

The debug line before that prints the event's x and y next to `getLeft`, `getTop`, `getRight` and `getBottom`. I think this is the most useful trace in the class. The event coordinates are local to the view, while those four getters are probably relative to the parent, so a menu placed away from the parent's origin can misjudge inside and outside. I do not touch the comparison itself. Seeing both sets of numbers in one line makes any mismatch obvious.

`onClick` keeps the same call to `onItemSelected` under the same condition, `itemSelectedListener != null && pos > -1`. Before it, I log a warning when `pos` is negative, naming the tag. Otherwise I log a warning when the listener is missing, naming the position. A debug line records the position on the normal path. A new `else` on the null-tag check warns that the clicked view carried no tag. A null `adapter` still throws from `adapter.items` exactly as before; I only log around it. Printing the tag uses its `toString`, which is harmless for adapter items.

In `populate`, the new `else` on `null != adapter` warns that no adapter was set and the menu is empty. Inside the block, once `count` is known, a null `separator` with `count > 1` gives one warning giving `count - 1` blank separators. With a single item there are no separators, so no warning. If `adapter.getView` returns null, I log an error naming the position and the count just before `view.setOnClickListener` throws as it does today. That way the crash can be tied to a specific item. After the loop, a debug line reports the item count and `getChildCount()`.

Take an adapter with 3 items and a separator set. Today `populate` produces 5 children silently. Afterwards it produces the same 5 children, and with debug logging on it reports "populate: 3 items laid out as 5 child views".

Take a call to `populate` before `setAdapter`. Today it leaves 0 children with no trace. Afterwards it still leaves 0 children and warns "populate: no adapter set, menu left empty".

Now take a click on a view whose tag equals no adapter item. Today `indexOf` returns -1 and nothing happens. Afterwards nothing happens either, but a warning names the tag. The same 3 items with a null separator give the warning "populate: no separator set, 2 separators will be blank".

Nothing else changes. The return values of `onKeyUp` and `onTouchEvent` stay as they are, as do the order of added children, the layout params and the public setters, so the owning menu needs no change. A test should check the following:
- `populate` with a null adapter leaves zero children and does not throw.
- A three-item adapter yields five children.
- A click on an unknown tag never reaches the listener.
- A click on a known tag reports its first index.
- An outside ACTION_UP with a showing menu still dismisses it.
- Back with no dismiss listener still throws a NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +26,8 @@
  */
 public class BaseHorizontalMenuView extends LinearLayout implements View.OnClickListener {
 
+	private static final String TAG = "BaseHorizontalMenuView";
+
 	private AppFuncMenuAdapter adapter;
 	private MenuItemListener itemSelectedListener;
 	private BaseMenu dismissListener;
@@ -33,7 +36,13 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// The dismiss listener must be set before a Back key release reaches this view.
+			// The dismiss listener must be set before a Back key release reaches this view;
+			// a missing one is logged before the dereference below throws.
+			if (dismissListener == null) {
+				Log.e(TAG, "onKeyUp: Back released before setDismissListener was called");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onKeyUp: Back released, menu showing=" + dismissListener.isShowing());
+			}
 			if(dismissListener.isShowing()) {
 				dismissListener.dismiss();
 				return true;
@@ -52,7 +61,14 @@
 		} else {
 			// 点击菜单外部时关闭菜单
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (dismissListener != null && dismissListener.isShowing()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onTouchEvent: touch-up at (" + event.getX() + ", " + event.getY()
+							+ ") outside bounds [" + getLeft() + ", " + getTop() + ", "
+							+ getRight() + ", " + getBottom() + "]");
+				}
+				if (dismissListener == null) {
+					Log.w(TAG, "onTouchEvent: touch-up outside the menu but no dismiss listener is set");
+				} else if (dismissListener.isShowing()) {
 					dismissListener.dismiss();
 				}
 			}
@@ -102,9 +118,18 @@
 			// equals; an unknown tag gives -1 and is ignored, and a duplicate item resolves to its
 			// first position.
 			int pos = adapter.items.indexOf(obj);
+			if (pos < 0) {
+				Log.w(TAG, "onClick: tag " + obj + " is not among the adapter items, click ignored");
+			} else if (itemSelectedListener == null) {
+				Log.w(TAG, "onClick: item " + pos + " clicked but no item selected listener is set");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onClick: item " + pos + " selected");
+			}
 			if (itemSelectedListener != null && pos > -1) {
 				itemSelectedListener.onItemSelected(pos);
 			}
+		} else {
+			Log.w(TAG, "onClick: clicked view has no tag, click ignored");
 		}
 	}
 
@@ -113,9 +138,16 @@
 		removeAllViews();
 		if (null != adapter) {
 			int count = adapter.getCount();
+			if (count > 1 && separator == null) {
+				Log.w(TAG, "populate: no separator set, " + (count - 1) + " separators will be blank");
+			}
 			for (int i = 0; i < count; i++) {
 				// No convertView is passed, so each populate inflates fresh item views.
 				View view = adapter.getView(i, null, this);
+				if (view == null) {
+					// Logged so the failing position is known; the call below still throws.
+					Log.e(TAG, "populate: adapter returned no view for position " + i + " of " + count);
+				}
 				view.setOnClickListener(this);
 				addView(view, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -131,6 +163,11 @@
 							LinearLayout.LayoutParams.FILL_PARENT));
 				}
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "populate: " + count + " items laid out as " + getChildCount() + " child views");
+			}
+		} else {
+			Log.w(TAG, "populate: no adapter set, menu left empty");
 		}
 	}
 }
